In the pause grid, speed, heart rate and calories are each placed to the right of an earlier tile by the same hand-written sequence, differing only in the model and the neighbour. That makes the chain hard to follow and lets a tile be added with the wrong layout. State that placement rule once, keeping every tile, its position and the order of adding unchanged.

Speed, heart rate and calories all go through the same three steps: fetch a model from the prototype factory, ask UnitTypeViewModelLayoutSpec.nextInTheRow for a layout from an earlier layout and the model's own style, then wrap both in a GridItem and add it. Only two things vary, the model and the layout it follows. Because each model and layout is a separate local, a copied block can easily read the style of one model and add another, or pair a model with its neighbour's layout, and it would still compile.

I want one private method that takes the previous layout and the model, computes the row layout, adds the item and returns the layout. Returning it matters because the placement is a chain: calories needs the heart rate layout. Speed and calories have nothing following them in their rows, so their calls can ignore the result. I leave rpm alone. It is the only tile here that uses nextInTheColumn, so a column twin would have a single caller and remove no repetition. A method that only wraps the addGridItem call would be smaller, but the style lookup and the layout call would stay repeated, and that is where a mix-up can happen.

Take speed. Today speedModel is created, its style goes to nextInTheRow together with powerMediumLayout, which is generated at 3, 0, and the pair is added. With the method, powerMediumLayout and the result of speed() are passed in, and the same nextInTheRow call receives the same layout and the same style. For calories, heartrateLayout is the anchor now and remains so, since the heart rate call hands back exactly the layout it has just used for its own item. The sequence of adding is also the same: speed right after power, then rpm, heart rate and calories.

The parameter type needs some care. powerMediumLayout is declared as UnitTypeViewModelLayoutSpec, while rpmLayout and heartrateLayout are GridItem.LayoutSpec. The method has to accept the wider type, which nextInTheRow already takes for heart rate and calories. Speed would then reach nextInTheRow through that wider type as well. This is harmless provided there is no separate overload for the narrower one; there probably is none, but it is worth checking. The comment about which tile anchors which still holds, so I keep it directly above the speed call.

The grid is constructed in GridPrototypeFactory, and the constructor's signature does not change, so nothing there has to follow. A useful test builds the grid with models of known styles and pins the order of the items and each layout. It should include a case where the heart rate style changes: calories must be derived from the new heart rate layout, while speed and rpm stay where the power layout puts them.

@@ -34,22 +34,30 @@
 		final UnitTypeViewModelLayoutSpec powerMediumLayout = UnitTypeViewModelLayoutSpec.generate(3, 0, powerMediumModel.getStyle());
 		addGridItem(new GridItem<>(powerMediumModel, powerMediumLayout));
 
-		VariableUnitTypeViewModel speedModel = unitTypeViewModelPrototypeFactory.speed();
 		// Speed and rpm are both derived from the power layout, while heart rate and calories
 		// chain off rpm, so reordering these steps changes which anchor each tile uses.
-		final GridItem.LayoutSpec speedLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(powerMediumLayout, speedModel.getStyle());
-		addGridItem(new GridItem<>(speedModel, speedLayout));
+		addTileNextInTheRow(powerMediumLayout, unitTypeViewModelPrototypeFactory.speed());
 
 		VariableUnitTypeViewModel rpmModel = unitTypeViewModelPrototypeFactory.rpm();
 		final GridItem.LayoutSpec rpmLayout = UnitTypeViewModelLayoutSpec.nextInTheColumn(powerMediumLayout, rpmModel.getStyle());
 		addGridItem(new GridItem<>(rpmModel, rpmLayout));
 
-		VariableUnitTypeViewModel heartrateModel = unitTypeViewModelPrototypeFactory.heartrate();
-		final GridItem.LayoutSpec heartrateLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayout, heartrateModel.getStyle());
-		addGridItem(new GridItem<>(heartrateModel, heartrateLayout));
+		final GridItem.LayoutSpec heartrateLayout = addTileNextInTheRow(rpmLayout, unitTypeViewModelPrototypeFactory.heartrate());
+		addTileNextInTheRow(heartrateLayout, unitTypeViewModelPrototypeFactory.calories());
+	}
 
-		VariableUnitTypeViewModel caloriesModel = unitTypeViewModelPrototypeFactory.calories();
-		GridItem.LayoutSpec caloriesLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(heartrateLayout, caloriesModel.getStyle());
-		addGridItem(new GridItem<>(caloriesModel, caloriesLayout));
+	/**
+	 * Adds a tile that follows an earlier tile in its row, sized by the style of the tile's own model.
+	 *
+	 * @param previousLayout layout of the tile to follow
+	 * @param model          model shown by the new tile
+	 * @return layout of the new tile, so that a further tile can be chained after it
+	 */
+	private GridItem.LayoutSpec addTileNextInTheRow(final GridItem.LayoutSpec previousLayout,
+													final VariableUnitTypeViewModel model)
+	{
+		final GridItem.LayoutSpec layout = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayout, model.getStyle());
+		addGridItem(new GridItem<>(model, layout));
+		return layout;
 	}
 }
